The phased seek bar has no measuring of its own. With wrap_content it takes all the room the parent offers, so a horizontal bar in a vertical layout can swallow the rest of the screen's height. To size it today, the layout needs fixed dimensions that someone has worked out from the drawables and margins. Under wrap_content the bar should ask for just enough room: every item gets its own stretch of the base without overlapping its neighbours, and the thickest item, anchor included, fits across the bar. Explicit and match_parent sizes must measure exactly as they do now.

The view extends View and never overrides onMeasure, so the framework default applies. That default takes the suggested minimum size, which comes only from minWidth, minHeight and the view background, and passes it through getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the spec size itself. A bar declared wrap_content inside a 1000-pixel-wide parent therefore measures 1000 wide, and across the axis it takes whatever the parent offers. Nothing about the items, the margins or the base affects the result, even though onDraw depends on all three.

The drawing code already shows what a sensible size would be. point(i) divides length() into as many equal parts as there are items and puts each item in the middle of its part. The items stop overlapping once each part is at least as long as the longest item along the axis. The anchor is drawn at the current item's point, or wherever the touch clamps it between point(0) and point(count - 1), so it needs the same room. Along the axis, then, the wanted size is the two margins on that axis plus the item count times the largest item or anchor extent. If the base background has an intrinsic length, the size should not fall below the margins plus that length.

Across the axis, drawAt centres every item on the middle of the base, (margins.top + getHeight() - margins.bottom) / 2 for a horizontal bar. With even margins that is the middle of the view. With uneven margins it sits off the middle by half their difference. Working through both edges, an item h thick fits only if the view is at least h plus the absolute difference of the two margins. Take a top margin of 10, a bottom margin of 30 and 40-pixel items. Asking for 60 puts the middle at (10 + 60 - 30) / 2 = 20, so the item spans 0 to 40 and just fits. The base must also keep its own thickness between the margins when it has one, so the wanted size across is the larger of those two figures.

I will override onMeasure and compute the size along the axis and across it separately. Then I map them to width and height by mode, raise each to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and pass them through resolveSize. resolveSize keeps an EXACTLY spec unchanged, caps an AT_MOST spec and returns the wanted size for UNSPECIFIED. Layouts that give fixed dimensions or match_parent therefore measure exactly as before, and only wrap_content changes. I keep the suggested minimum in the calculation so that android:minWidth and minHeight still count, as they do under the default.

One option is to bring padding into the calculation. I leave it out. Drawing, point and the touch mapping all ignore padding and work only from margins, and adding it to the measured size would reserve room that nothing draws into. The margins already fill that role in this class, so the measurement uses them too. Applying padding consistently would mean changing drawing and touch as well, and that is a separate job.

The anchor-size fallback is currently written inline in onDraw: anchorWidth < 0 ? width(item) : anchorWidth, and the same for height. Measuring needs exactly the same rule, so I move it into two small methods, anchorWidthOf and anchorHeightOf, and let onDraw call them. Drawing and measuring then cannot disagree about how big the anchor is. The comment in onDraw about the -1 fallback moves to the helper, because after the change the fallback lives there.

The largest extent is one loop over adapter.items that looks at both the plain size from width or height and the anchor size. A single helper that takes a flag for horizontal or vertical serves both the along and across calculations. The along calculation asks for widths when the mode is not VERTICAL. The across calculation asks for widths when it is, matching how drawAt picks x and y.

Drawables without an intrinsic size report -1 from getIntrinsicWidth and getIntrinsicHeight. width(item) passes that through when no item size is set. Because the loop starts from 0 and takes maxima, such an item adds nothing rather than reducing the total. For the base, getIntrinsicWidth can also be -1, for example with a plain colour, so the base helpers clamp to 0. A missing baseBackground counts as 0 as well.

Without an adapter there are no items, and the view wants only its margins plus the base's own size. onTouchEvent and onDraw already treat a null adapter as "base only", so measurement behaves the same way. An empty items array gives a largest extent of 0, and the result collapses to the margins plus the base's own size.

Because the measured size now depends on the items, setAdapter has to ask for a new layout as well as a redraw. Otherwise a bar inflated with wrap_content keeps the size it measured before any adapter existed, which is just its margins plus the base's own size, and an adapter set later never enlarges it. The activity that uses the bar sets the adapter in code after findViewById, so this matters. setPosition changes only which item is current and where the anchor stands, not the size, so it keeps calling invalidate alone. The constructor reads every size attribute before the first measure pass, so nothing else needs a relayout.

Here are the two axes worked for ten 40 by 40 items, no margins, no base, horizontal, wrap_content in a 1000-wide parent. Today the bar measures 1000 wide and takes the parent's full offered height. With the new code it asks for 10 × 40 = 400 wide and 40 high. The points then fall at (i + 0.5) × 400 / 10, that is 20, 60, 100 and so on, 40 apart, so neighbouring items touch but do not overlap. If the layout gives layout_width="match_parent" instead, the spec is EXACTLY and the width stays 1000, as today.

The touch mapping needs no change. onTouchEvent turns a position into an index through start(), length() and the item count, all of which read the laid-out size, so it keeps agreeing with drawing at whatever size measuring settles on.

A test should build the bar with the test's attribute set and an adapter of drawables of known intrinsic size, then call measure directly. With AT_MOST specs larger than needed, getMeasuredWidth and getMeasuredHeight should equal count × extent plus the margins along the axis, and the thickest item plus the margin difference across it. With EXACTLY specs the measured size should equal the spec size. A second case should set uneven margins and check the across figure, and another should measure before and after setAdapter to confirm the size grows once items exist. The test should also check that isLayoutRequested is true after setAdapter.

I also bring the file header and the class comment up to date so they say how the bar sizes itself.

@@ -5,6 +5,8 @@
  * onTouchEvent turns a touch position back into an index through the same base, so drawing and
  * touching agree. The fields current and anchor are shared by touch handling, setPosition and
  * drawing. An adapter must be set before anything beyond the base is drawn or any touch is taken.
+ * onMeasure works from the same margins and item sizes, so a wrap_content bar asks for just the
+ * room that drawing uses.
  */
 package zenteto.phasedseekbar;
 
@@ -20,7 +22,8 @@
 /**
  * A bar of items at evenly spaced points along its base, the view less the base margins. The
  * anchor marks the current item; a touch moves it, and the listener hears the current item when
- * the touch ends.
+ * the touch ends. Under wrap_content the bar sizes itself to give every item its own part of the
+ * base and to fit the thickest item across it.
  */
 public class PhasedSeekBar extends View {
 
@@ -83,6 +86,8 @@
 
     public void setAdapter(SimplePhasedAdapter adapter) {
         this.adapter = adapter;
+        // The wanted size rests on the items, so a new adapter asks for a new layout as well.
+        requestLayout();
         invalidate();
     }
 
@@ -117,6 +122,59 @@
     float point(int i) {
         // Example: 10 items over length 1000 from start 0 put item 3 at 0 + 3.5 * 1000 / 10 = 350.
         return start() + (i + 0.5f) * length() / adapter.items.length;
+    }
+
+    /**
+     * For wrap_content, asks for room to give every item a part of the base at least as long as
+     * the longest item or anchor, and across the base as much as the thickest one needs while
+     * centred on the base; an exact size from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean vertical = mode == VERTICAL;
+        int along = wantedAlong();
+        int across = wantedAcross();
+        int width = Math.max(vertical ? across : along, getSuggestedMinimumWidth());
+        int height = Math.max(vertical ? along : across, getSuggestedMinimumHeight());
+        // resolveSize keeps EXACTLY as given and caps AT_MOST, so match_parent and fixed sizes
+        // measure as before and only wrap_content shrinks to the items.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The size along the axis: the margins plus one part per item, each part as long as the
+     * longest item or anchor, and never less than the margins plus the base's own length.
+     */
+    int wantedAlong() {
+        boolean vertical = mode == VERTICAL;
+        int margin = vertical ? margins.top + margins.bottom : margins.left + margins.right;
+        int base = margin + (vertical ? baseHeight() : baseWidth());
+        if (adapter == null) {
+            return base;
+        }
+        // Example: 10 items 40 wide with no margins give 10 * 40 = 400; each point then falls
+        // 40 apart, so neighbours touch but do not overlap.
+        return Math.max(base, margin + largest(!vertical) * adapter.items.length);
+    }
+
+    /**
+     * The size across the axis. Items are centred on the middle of the base, so with uneven
+     * margins they sit off the middle of the view by half the difference; asking for the
+     * thickest item plus the whole difference keeps both of its edges inside the view.
+     */
+    int wantedAcross() {
+        boolean vertical = mode == VERTICAL;
+        int before = vertical ? margins.left : margins.top;
+        int after = vertical ? margins.right : margins.bottom;
+        int base = before + after + (vertical ? baseWidth() : baseHeight());
+        if (adapter == null) {
+            return base;
+        }
+        // Example: items 40 high with a top margin of 10 and a bottom margin of 30 give
+        // 40 + 20 = 60; the middle of the base is then at (10 + 60 - 30) / 2 = 20, so the item
+        // spans 0 to 40.
+        return Math.max(base, largest(vertical) + Math.abs(before - after));
     }
 
     @Override
@@ -135,12 +193,9 @@
             Drawable item = adapter.items[i];
             drawAt(canvas, item, EMPTY_STATE_SET, width(item), height(item), point(i));
         }
-        // Drawn last, so it covers the plain copy at its point; an anchor size of -1 falls back to
-        // the item's size.
+        // Drawn last, so it covers the plain copy at its point, at the anchor size.
         Drawable item = adapter.items[current];
-        drawAt(canvas, item, SELECTED_STATE_SET,
-                anchorWidth < 0 ? width(item) : anchorWidth,
-                anchorHeight < 0 ? height(item) : anchorHeight,
+        drawAt(canvas, item, SELECTED_STATE_SET, anchorWidthOf(item), anchorHeightOf(item),
                 anchor < 0 ? point(current) : anchor);
     }
 
@@ -150,6 +205,40 @@
 
     int height(Drawable item) {
         return itemHeight < 0 ? item.getIntrinsicHeight() : itemHeight;
+    }
+
+    /**
+     * The width the item has as the anchor; an anchor size of -1 falls back to the item's size.
+     */
+    int anchorWidthOf(Drawable item) {
+        return anchorWidth < 0 ? width(item) : anchorWidth;
+    }
+
+    int anchorHeightOf(Drawable item) {
+        return anchorHeight < 0 ? height(item) : anchorHeight;
+    }
+
+    /** The base's own width, or 0 when no base is set or it has no intrinsic size. */
+    int baseWidth() {
+        return baseBackground == null ? 0 : Math.max(0, baseBackground.getIntrinsicWidth());
+    }
+
+    /** The base's own height, or 0 when no base is set or it has no intrinsic size. */
+    int baseHeight() {
+        return baseBackground == null ? 0 : Math.max(0, baseBackground.getIntrinsicHeight());
+    }
+
+    /**
+     * The largest width, or height when horizontal is false, of any item drawn plain or as the
+     * anchor; a drawable without an intrinsic size adds nothing.
+     */
+    int largest(boolean horizontal) {
+        int size = 0;
+        for (Drawable item : adapter.items) {
+            size = Math.max(size, horizontal ? width(item) : height(item));
+            size = Math.max(size, horizontal ? anchorWidthOf(item) : anchorHeightOf(item));
+        }
+        return size;
     }
 
     /**
